The camera preview loses its requested buffer size. Once a caller has set one, any resize of the view puts the preview buffers back to the view's own dimensions, and so does losing the surface and getting a new one. Frames can then come out at a size the camera was never meant to deliver. The last requested size should hold across resizes and new surfaces, and be in place before listeners hear of the change. A size requested before the surface exists should take effect once it appears, instead of crashing. If none was requested, behaviour stays as it is.

Two sizes are in play here and the class only looks after one of them. The first is the size of the view, which the listener stores through setSize and which the transform is computed from. The second is the default buffer size of the SurfaceTexture, which decides how large the frames are that a producer such as the camera writes. setBufferSize passes the second one straight to the current SurfaceTexture and keeps no record of it.

That would be enough if nobody else touched the value, but TextureView does. When its layout size changes, it calls setDefaultBufferSize on its SurfaceTexture with the view's own width and height, and only then calls onSurfaceTextureSizeChanged. When it creates a SurfaceTexture it does the same before onSurfaceTextureAvailable. So by the time either callback runs, whatever a caller asked for earlier is gone, and neither callback puts it back.

Take a view of 1080x1920 whose owner has called setBufferSize(1440, 1080). The buffers are 1440x1080, as wanted. Now the layout shrinks the view to 1080x1536. TextureView sets the buffer size to 1080x1536 and calls the listener, which stores 1080x1536, recomputes the transform and dispatches. Listeners are told about a surface whose buffers are 1080x1536, a size nobody requested and one a camera may well not support. With the new lines the same callback sets the buffer size back to 1440x1080 before dispatching, while getWidth and getHeight still report 1080x1536.

A listener could repair this itself by calling setBufferSize again on every notification, and some camera code probably does. I don't want correctness to hang on that. The class that owns the TextureView is the one place that knows the size gets overwritten, so it should be the one to restore it. A listener that does choose a new size during the dispatch still wins, because its call comes after the restoration and replaces the remembered value.

I considered switching the TextureView's own behaviour off instead, by subclassing it and overriding its size handling. That would mean fighting framework code whose internals differ between releases. Remembering two ints and reapplying them in callbacks we already receive is far smaller, and it relies only on setDefaultBufferSize, which this class calls already.

The order inside the callbacks matters. The view size has to be stored before configureTransform, because the transform reads it, and the dispatch has to come last so that listeners find everything settled. Restoring the buffer size therefore has to happen somewhere before the dispatch. Its position relative to the transform makes no difference, since the transform depends on the view size and the orientation and not on the buffers. Both callbacks need exactly the same sequence, and they already repeat the same three calls, so I put the sequence in one private method, updateSurface. That way the fix can't end up in one callback and be missed in the other.

The restoration uses the SurfaceTexture handed to the callback rather than asking the TextureView for it again. It is the object the event is about, and it is never absent at that point, so no extra check is needed there.

Destruction deserves a decision. onSurfaceTextureDestroyed resets the stored size to 0x0, and it is tempting to clear the requested buffer size alongside it. That would be wrong: the request describes what the camera should deliver, not the surface that happens to carry it, and the next SurfaceTexture again starts at the view's size. If the owner goes to the background and returns with a 1080x1920 view, the present lines leave the new buffers at 1080x1920, whereas keeping the request gives 1440x1080 again. I leave a comment there, because the asymmetry with setSize(0, 0) would otherwise look like an oversight.

Once the request is remembered, calling setBufferSize while there is no SurfaceTexture gets a sensible meaning as well. At present that call dereferences the null result of getSurfaceTexture and throws a NullPointerException. With the value stored first, the call only has to skip the immediate application; onSurfaceTextureAvailable applies it later. So the null check doesn't swallow a mistake, it defers the work to a point where it is certain to be done. With a SurfaceTexture present, the arguments reach setDefaultBufferSize at once, exactly as they do now.

Some owners may never call setBufferSize at all, for instance if the camera code behind them sets its preview dimensions through another API. For them the buffers must keep following the view. The fields start at 0x0, and restoreBufferSize does nothing unless both dimensions are positive, so a view resized from 1080x1920 to 1080x1536 still ends up with 1080x1536 buffers. Zero works as the unset marker because no real frame has a zero dimension, which saves a separate flag.

Nothing changes for the code that creates this class. CameraView constructs it with a context and itself as the parent, and the constructor and the signature of setBufferSize are untouched. The comment at the top of the file does need attention, since it lists what happens on availability and resize. It should mention the buffer size and say why that size is held separately from the stored one, because confusing the two is how this gap arises.

A test should drive the TextureView's listener directly with a SurfaceTexture that records calls to setDefaultBufferSize. It should pin down that after setBufferSize(1440, 1080) a size change to 1080x1536 ends with 1440x1080 on the texture before the callback fires; that a second texture, arriving after a destruction, receives the same size; that a request made with no texture throws nothing and is applied on availability; and that without any request neither callback touches the buffer size. One more case is worth having: a listener that calls setBufferSize during the dispatch, whose value must survive and be the one restored at the following resize.

@@ -1,8 +1,10 @@
 /*
  * Adds a full-size TextureView to the given parent and follows its SurfaceTexture lifecycle: on
- * availability or resize it stores the size, recomputes the display transform and notifies the
- * PreviewImpl callback; on destruction it resets the size to 0x0. The transform depends on both
- * the stored size and the display orientation, so it is recomputed when either changes.
+ * availability or resize it stores the size, restores the requested buffer size, recomputes the
+ * display transform and notifies the PreviewImpl callback; on destruction it resets the size to
+ * 0x0. The transform depends on both the stored size and the display orientation, so it is
+ * recomputed when either changes. The buffer size is separate from the stored size: TextureView
+ * overwrites it with the view's size on creation and resize, so the last request is kept here.
  */
 package com.garrora.qingke.sdkmod.oth.customview.camera.com.google.android.cameraview;
 
@@ -27,6 +29,14 @@
 
     private int mDisplayOrientation;
 
+    /**
+     * The buffer size last passed to setBufferSize, or 0x0 while none has been requested. It is
+     * kept apart from getWidth and getHeight, which hold the size of the view.
+     */
+    private int mBufferWidth;
+
+    private int mBufferHeight;
+
     TextureViewPreview(Context context, ViewGroup parent) {
         mTextureView = new TextureView(context);
         parent.addView(mTextureView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -35,23 +45,18 @@
 
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // The size is stored first because configureTransform reads getWidth and
-                // getHeight, and the callback fires last so listeners see the new size and
-                // transform.
-                setSize(width, height);
-                configureTransform();
-                dispatchSurfaceChanged();
+                updateSurface(surface, width, height);
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                setSize(width, height);
-                configureTransform();
-                dispatchSurfaceChanged();
+                updateSurface(surface, width, height);
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // Only the view's size is reset. The requested buffer size is kept, because the
+                // next SurfaceTexture starts out at the view's size and needs it again.
                 setSize(0, 0);
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
@@ -92,7 +97,13 @@
 
     @Override
     public void setBufferSize(int width, int height) {
-        mTextureView.getSurfaceTexture().setDefaultBufferSize(width, height);
+        mBufferWidth = width;
+        mBufferHeight = height;
+        SurfaceTexture surface = mTextureView.getSurfaceTexture();
+        // Without a SurfaceTexture the request waits for onSurfaceTextureAvailable.
+        if (surface != null) {
+            surface.setDefaultBufferSize(width, height);
+        }
     }
 
     /**
@@ -118,4 +129,28 @@
         // At 0 degrees the matrix is the identity, which clears any earlier transform.
         mTextureView.setTransform(matrix);
     }
+
+    /**
+     * Brings the preview in line with a SurfaceTexture that has just appeared or been resized.
+     */
+    private void updateSurface(SurfaceTexture surface, int width, int height) {
+        // The size is stored first because configureTransform reads getWidth and getHeight, and
+        // the callback fires last so listeners see the new size, buffer size and transform.
+        setSize(width, height);
+        restoreBufferSize(surface);
+        configureTransform();
+        dispatchSurfaceChanged();
+    }
+
+    /**
+     * Puts back the buffer size last requested through setBufferSize. TextureView sets the
+     * buffers to the view's size before it calls the listener, both for a new SurfaceTexture and
+     * after a resize.
+     */
+    private void restoreBufferSize(SurfaceTexture surface) {
+        // With no request the buffers keep following the size of the view.
+        if (mBufferWidth > 0 && mBufferHeight > 0) {
+            surface.setDefaultBufferSize(mBufferWidth, mBufferHeight);
+        }
+    }
 }
